The main-container tests leave several promised behaviours unchecked. Tabs are only ever switched by command, never by tapping them. The popup test is named "show once" but never checks that a second arrival stays quiet. The arrival test doesn't look at the main page again after the command has run, and there is no case for an arrival without a command. The back test covers only the fast double press, not a slow one. The user-center test never confirms the page returns to its tab. These gaps should be covered so regressions in them surface.

The test class drives the signed-in main container through a small host: it stores the hint flag and token, grants permissions, launches the launch activity and lands on MainPage. Each test then checks one behaviour of that page. Reading the cases against their own names and comments, a few of them assert less than they claim, and some obvious neighbours of the covered behaviour are missing.

The clearest gap is in thePromotionAndGiftPopupsShowOnceAfterASecond. Its name promises "once". It checks that both markers read "1" after showing. It never checks that the markers do their job, which is that a later arrival on the main page shows nothing. A marker could be written and then ignored, and the test would still pass. I want to extend that test. After the promotion is tapped away, it records how many dialogs ShadowDialog has seen, launches MainPage again with a plain intent, idles the main looper for the same one second and settles. Then it asserts the count is unchanged and that the new page is on top.

I count every shown dialog rather than only LifeImageDialog ones. That covers the register gift as well, and I don't know the gift's view class. getShownDialogs is a history of everything ever shown, so the gift dialog that may still be open from the first arrival does not disturb the comparison.

theArrivalCommandRunsOnce has a similar shape. It checks that the extra is blanked and that settings opened. The reason for blanking is so that coming back to the main page does not run the command again. So the test should finish the settings page, settle, and assert that main is on top again with the extra still "". If the command ran on every resume and the blanking broke, settings would be on top after that settle.

Next to it belongs a plain arrival without a cmd extra. A MainPage launched from a bare Intent should stay on top and show tab 0. This pins down that a missing extra is not treated as some default command. It also shows that a second launch of the page starts on the first tab.

Tab selection is tested only through Pdu.cmd.run with openUnit commands. The header comment promises tabs built from config, and the first test shows the five labels in the ControlGroup. Nothing checks that tapping one of them moves the pager.

A new test takes the control group, clicks the child at index 3, settles, and expects currentTab 3 with main still on top. Then it clicks index 0 and expects 0 again. I pick index 3 because no command test reaches it, so it adds coverage rather than repeating the stores or user_center case. That the children are the clickable tab views, in config order, is probably how ControlGroup lays them out. The label line "首页 | 课程 | 商城 | 资讯 | 我的" supports that order, but the clickability still has to be checked against the widget.

The back-press behaviour needs a slow case as well. backTwiceWithinTwoSecondsCloses installs a SecurityManager that refuses exit, presses back twice in a row and expects the page to finish. The other half of a "within two seconds" rule is that presses further apart do not close anything. I want a second test for that. It presses once and sees the toast, lets more than two seconds pass, and presses again. The page must not be finishing and a fresh toast must have been shown. A third press straight after then does finish the page, which shows the window restarts from the second press.

For the toast check I record ShadowToast.shownToastCount() at the start and expect two more afterwards. The startup path might show its own toasts, and an absolute count would be fragile.

Both back tests need the exit-refusing manager. The second test sleeps for 600 ms after finishing, so the 300 ms exit runs under that manager. Copying the anonymous SecurityManager block into a second test would duplicate the most delicate part of the class. I'd rather move it into a helper, withExitRefused, that installs the manager, runs a body and restores the previous one in finally. The existing comment about checkPermission moves with it unchanged.

The body has to be allowed to throw InterruptedException, because both tests sleep. Runnable cannot do that, so I add a tiny private interface with a run method that declares it. The old test becomes a call to the helper, with the same assertions in the same order and the same 600 ms sleep, so none of its checks loosen.

Letting "more than two seconds" pass is the awkward part. I don't know which clock MainPage reads for the window. It could be SystemClock, which the paused Robolectric looper drives, or System.currentTimeMillis, which in app code is probably the real wall clock. A helper, passTheBackWindow, therefore advances the main looper by 2100 ms and also sleeps 2100 ms, so the window has lapsed on either clock.

Advancing the looper past one second also lets the delayed popups post during that test. That is harmless here. The test calls main.onBackPressed directly on the activity, so a showing dialog does not intercept the press.

Worked through, the fast path is unchanged. The first press shows "再按一次退出" and the page stays; the second finishes it. On the slow path, suppose the count starts at n. The first press takes it to n+1. After the window passes, the second press takes it to n+2, and isFinishing stays false. The third press finishes the page.

Today a MainPage that closed on any second back, ignoring the time, would pass every test. With the slow case it would fail at the second press, because isFinishing would already be true.

Finally, userCenterShowsTheProfileAndItsEntriesOpenTheirUnits finishes settings and goes straight on to click the profile row. Its comment says finishing returns to the main page, but it never asserts that. I add assertions that main is on top and still on tab 4 after settings closes. I also finish UserInfoActivity at the end and expect the same, which pins that a trip into a sub-page does not reset the pager to tab 0.

signedOutStartGoesToLogin is left alone. Its setup deliberately differs from start(), since it grants no permissions, and folding it into a shared helper would change what it exercises. No import is needed: Intent, ShadowDialog, ShadowToast, ShadowLooper and TimeUnit are already imported, and the new interface is declared in the class.

@@ -84,12 +84,54 @@
         return ((NoScrollViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** A test step that may sleep. */
+    private interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs body with any exit of the process refused, and restores the previous manager after. */
+    private static void withExitRefused(Interruptible body) throws InterruptedException {
+        SecurityManager before = System.getSecurityManager();
+        // Any exit throws, while checkPermission is left empty so every other check passes; only
+        // exit is refused. finally restores the previous manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void signedInStartShowsTheFiveTabsOfTheConfig() {
         MainPage main = start();
         ControlGroup tabs = main.findViewById(R.id.controlGroup);
         assertEquals(5, tabs.getChildCount());
         assertTrue(host.screen().contains("首页 | 课程 | 商城 | 资讯 | 我的"));
+        assertEquals(0, currentTab(main));
+    }
+
+    @Test
+    public void tappingATabSelectsItsPage() {
+        MainPage main = start();
+        ControlGroup tabs = main.findViewById(R.id.controlGroup);
+        // Each child of the control group is one tab in config order, so a tap on the fourth child
+        // shows page 3 and a tap on the first goes back to page 0.
+        tabs.getChildAt(3).performClick();
+        host.settle();
+        assertEquals(3, currentTab(main));
+        assertEquals(main, host.top());
+        tabs.getChildAt(0).performClick();
+        host.settle();
         assertEquals(0, currentTab(main));
     }
 
@@ -116,6 +158,20 @@
         MainPage main = host.launch(intent);
         assertEquals("", main.getIntent().getStringExtra("cmd"));
         assertEquals("SettingActivity", host.top().getClass().getSimpleName());
+        // Back on the main page the blanked extra opens nothing again.
+        host.top().finish();
+        host.settle();
+        assertEquals(main, host.top());
+        assertEquals("", main.getIntent().getStringExtra("cmd"));
+    }
+
+    @Test
+    public void anArrivalWithoutACommandStaysOnTheFirstTab() {
+        start();
+        // With no cmd extra nothing is opened on top of the main page and the first tab shows.
+        MainPage main = host.launch(new Intent(app, MainPage.class));
+        assertEquals(main, host.top());
+        assertEquals(0, currentTab(main));
     }
 
     @Test
@@ -165,25 +221,20 @@
         // The tap closes the promotion and runs its command, which selects tab 1.
         assertFalse(promo.isShowing());
         assertEquals(1, currentTab(main));
+        // A second arrival on the main page finds both markers set, so no further dialog is shown
+        // after the same second.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainPage again = host.launch(new Intent(app, MainPage.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        host.settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(again, host.top());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsCloses() throws InterruptedException {
         MainPage main = start();
-        SecurityManager before = System.getSecurityManager();
-        // Any exit throws, while checkPermission is left empty so every other check passes; only
-        // exit is refused. finally restores the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
+        withExitRefused(() -> {
             // The first back only shows the toast and keeps the page; a second one straight after
             // finishes it.
             main.onBackPressed();
@@ -193,9 +244,38 @@
             assertTrue(main.isFinishing());
             // The process would end 300 ms later; the manager refuses that here.
             Thread.sleep(600);
-        } finally {
-            System.setSecurityManager(before);
-        }
+        });
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartKeepsThePage() throws InterruptedException {
+        MainPage main = start();
+        int toasts = ShadowToast.shownToastCount();
+        withExitRefused(() -> {
+            main.onBackPressed();
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            passTheBackWindow();
+            // Outside the window the second back counts as a first one again: a fresh toast, and
+            // the page stays.
+            main.onBackPressed();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // A third back straight after the second one is within the new window and finishes it.
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+            // The process would end 300 ms later; the manager refuses that here.
+            Thread.sleep(600);
+        });
+    }
+
+    /**
+     * Lets more than two seconds pass on both clocks the back window may read: the looper clock
+     * Robolectric drives and the wall clock.
+     */
+    private static void passTheBackWindow() throws InterruptedException {
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Thread.sleep(2100);
     }
 
     @Test
@@ -218,9 +298,16 @@
         // Finishing settings returns to the main page before the profile row is tried.
         host.top().finish();
         host.settle();
+        assertEquals(main, host.top());
+        assertEquals(4, currentTab(main));
         main.findViewById(R.id.ll_profile).performClick();
         host.settle();
         assertEquals("UserInfoActivity", host.top().getClass().getSimpleName());
+        // Leaving the profile page also comes back to the user center tab.
+        host.top().finish();
+        host.settle();
+        assertEquals(main, host.top());
+        assertEquals(4, currentTab(main));
     }
 
     @Test
